DeviceInfoIndicator can lose the current tab when it has more tabs than fit on screen. The strip only moves while a swipe is partway between pages, and not for every page. A direct jump can therefore leave the selected tab and its underline off screen, swiping back to the start can leave the strip shifted, and near the end it can scroll past the last tab into empty space. A position reported before the strip has a width is also lost. The current tab should always be in view, the strip should never scroll beyond its first or last tab, and a position reported early should take effect once the size is known.

setIndext does two jobs. It turns the page position and fraction into scrollOffset, which places the underline, and it sometimes calls scrollTo to shift the whole strip. The first always happens, but the second sits behind a condition with four parts: position at least itemCount - 2, positionOffset above zero, more children than itemCount, and position not equal to itemCount - 1. Whenever one of the first, second or fourth fails on a strip that overflows, the strip keeps whatever scroll it had while the underline moves on without it.

The plainest failure is a jump that arrives with no fraction. Take itemCount 3, six tabs and an itemWidth of 360, with the strip at scroll 0. A call with position 5 and offset 0 sets scrollOffset to 1800, but positionOffset > 0 is false, so scrollTo is never reached. The window still covers 0 to 1080 and the underline is drawn from 1800, out of sight. Going back has the same problem: position 0 with offset 0.25 fails the first test, so a strip that was shifted stays shifted and the first tab can remain partly or fully hidden.

The far end goes wrong the other way. With the same numbers, position 4 and offset 0.5 give 3 × 360 + 180 = 1260, yet six tabs of 360 px in a 1080 px window leave only 1080 px to scroll, so 180 px of nothing shows on the right. The odd exclusion of position itemCount - 1 probably exists to hide exactly this on a strip with one tab more than fits. It works there, but on longer strips it freezes the scroll for one whole page and then makes it jump. With one tab per screen it blocks the move from position 0 to 1, so the next tab does not come into view during that swipe.

Relaxing the conditions one by one would keep the missing bounds, so I prefer to compute the scroll every time and clamp it. The existing formula is really scrollOffset minus itemCount - 2 tab widths, except that for a single tab per screen nothing is subtracted. Writing that amount as Math.max(0, itemCount - 2) merges both branches. The result is then limited to between zero and the child count minus itemCount, times itemWidth, with that upper limit itself never below zero. A strip whose tabs all fit gets a limit of zero and stays put, so the separate child count test is no longer needed.

Under the new lines, position 5 with offset 0 gives 1800 - 360 = 1440, clamped to 1080, and the last tab sits at the right edge. Position 0 with offset 0.25 gives 90 - 360, clamped to 0. Position 1 with offset 0.5 still gives 180, as it does today. The fraction is now truncated together with the position rather than separately, so a mid-swipe scroll may differ by a pixel, but it now shares its rounding with the underline, which is the better pairing.

There is also a timing gap. If setIndext runs while the width is zero, itemWidth is zero and so is scrollOffset. onWindowFocusChanged later computes a real itemWidth but never revisits scrollOffset, so the underline sits under the first tab until another scroll callback happens to arrive. A pixel value cannot be corrected after the fact, so I keep the position itself in a float, tabPosition, and derive the pixels from it in updateScroll, which both methods call. The same step covers a width that differs at the next focus change.

The signature of setIndext stays as it is, which matters because DownloadManagerActivity and DeviceInfoFragment pass it a position and a positionOffset directly. The field starts at zero, so a focus change before any call leaves the underline at the first tab and the scroll at zero. The clamp assumes each child is as wide as itemWidth, which probably holds when the strip spans the screen; that is still worth checking in the layouts. The comments saying that setIndext alone sets scrollOffset have to follow.

A test should give the strip a known width and pin getScrollX for a jump to the last tab, a return to the first, a half swipe near the end, and itemCount 1 moving from 0 to 1. It should also cover position itemCount - 1 on a long strip, where position 2 with offset 0.5 should give 540, and a strip whose tabs all fit, which should stay at 0. One more case should call setIndext before layout, deliver a focus change, and expect the scroll to match the earlier position.

@@ -3,8 +3,9 @@
  * draws a themed underline under the current tab. It scrolls itself sideways when there are more
  * tabs than fit on screen. onFinishInflate tags each child with its index and attaches one shared
  * click listener. A click passes the index to the registered ViewPagerListener and recolours the
- * tab texts. Scroll progress arrives through setIndext, which stores scrollOffset for
- * dispatchDraw. Width and height are captured in onWindowFocusChanged, or lazily in setIndext
+ * tab texts. Scroll progress arrives through setIndext, which keeps it in tabPosition; updateScroll
+ * derives scrollOffset for dispatchDraw and the sideways scroll from it, there and on every window
+ * focus change. Width and height are captured in onWindowFocusChanged, or lazily in setIndext
  * while the width is still zero.
  */
 package com.dalrotor.removal.for_.android.view;
@@ -40,9 +41,14 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Horizontal position of the underline's left end, set by setIndext.
+     * Horizontal position of the underline's left end, derived from tabPosition by updateScroll.
      */
     private int scrollOffset;
+    /**
+     * Current position plus the fraction towards the next tab, as last passed to setIndext. Kept in
+     * tabs, not pixels, so that it survives a call made before the width is known.
+     */
+    private float tabPosition;
     /**
      * Cleared when any child fails to be handled as a TextView; while false, setTextColor does
      * nothing.
@@ -180,6 +186,8 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         itemWidth = viewWidth / itemCount;
+        // The tab width may have changed since setIndext was last called.
+        updateScroll();
         invalidate();
     }
 
@@ -193,25 +201,25 @@
 
         // Example: position 2, positionOffset 0.25 and itemWidth 360 give scrollOffset (2 + 0.25)
         // × 360 = 810.
-        scrollOffset = (int) ((position + positionOffset) * itemWidth);
-        //移动整个menu
-        //当position >= (itemCount - 2) && positionOffset > 0 的时候移动menu
-        if (position >= itemCount - 2 && positionOffset > 0 && getChildCount() > itemCount && position != itemCount - 1) {
-            // The strip scrolls only when it has more children than fit on screen, the offset is
-            // positive, position is at least itemCount - 2 and position is not itemCount - 1.
-            // Example with itemCount 3 and itemWidth 360: position 1 with offset 0.5 gives
-            // scrollTo((1 - 1) × 360 + 180) = 180.
-            if (itemCount != 1) {
-                this.scrollTo((position - (itemCount - 2)) * itemWidth + (int) (itemWidth * positionOffset), 0);
-            } else {
-                // With one tab per screen, itemCount - 2 would be -1, so the scroll is taken from
-                // position directly. Example: position 2, offset 0.5 and itemWidth 1080 give 2700.
-                this.scrollTo(position * itemWidth + (int) (itemWidth * positionOffset), 0);
-            }
-
-        }
+        tabPosition = position + positionOffset;
+        updateScroll();
 
         invalidate();
+    }
+
+    /**
+     * Places the underline for tabPosition and scrolls the strip so that the current tab is in view,
+     * never before the first tab or past the last one. Example with itemCount 3, itemWidth 360 and
+     * 6 tabs: tabPosition 1.5 scrolls to 180, and tabPosition 5 scrolls to the limit of 1080.
+     */
+    private void updateScroll() {
+        scrollOffset = (int) (tabPosition * itemWidth);
+        // Tabs kept to the left of the current one; with one tab per screen there are none.
+        int leadingTabs = Math.max(0, itemCount - 2);
+        // Zero when all tabs fit on screen, so such a strip does not move.
+        int maxScroll = Math.max(0, (getChildCount() - itemCount) * itemWidth);
+        int target = scrollOffset - leadingTabs * itemWidth;
+        this.scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     /**
